The limited-time subsidy countdown in the rebate table does not keep true time. Whenever a row is bound again, its countdown starts over from the full duration, and a row whose offer has run out can show a fresh countdown. Some timers can also keep ticking after cancelAllCountdowns. Each row should count down to one fixed moment, measured from when the adapter receives the item, however often it is rebound, and stay hidden once that moment passes. Cancelling must stop every countdown, and a row bound afterwards should continue at its real remaining time.

The number a user reads in this countdown is a promise about an offer, so it has to match the time that is really left. Today it does not. startCountdown receives a duration in seconds, multiplies it by 1000 and passes the result to a new CountDownTimer on every bind. Nothing records when the countdown for an item first began, so each bind treats the original duration as if it had just arrived.

A concrete case shows the effect. Take an item whose toEtimeSeconds is 125. The first bind creates a timer for 125000 ms. If the row is bound again 40 seconds later, because of scrolling or a data change notification, the present code cancels the old timer and creates another one for 125000 ms. The row then claims about 125 seconds when only 85 are left. If the second bind comes 130 seconds after the first, onFinish has already hidden the view, yet the bind makes it visible again and counts down 125 seconds for an offer that is over.

The second weakness is the bookkeeping. Timers are stored in countDownTimers under holder.getPosition(), and a timer is also stored as a tag on its view. The tag lets a rebind of the same view cancel the old timer. However, if a different holder is bound at the same position while the first holder's timer is still running, put overwrites the map entry. The first timer keeps running, but cancelAllCountdowns iterates over the map and no longer finds it.

onFinish has a related problem. It removes the entry for the position the holder has at that moment, not the position the timer was stored under. If rows have moved in between, it can drop the entry of another row's running timer. In addition, when a reused view is bound to an item without toEtimeSeconds, convertItem only hides the view. The previous row's timer is not cancelled there and goes on writing text into a hidden view.

All of this comes from tying time to views and positions, whereas the deadline belongs to the item. I therefore want to store one deadline per item, as a point on the SystemClock.elapsedRealtime() clock, and derive the remaining time from it whenever a row is drawn. That clock only moves forward and is not affected when the user changes the wall clock, so it suits a duration that was given in relative seconds.

The smaller fix would be to keep one CountDownTimer per view and just pass it a corrected duration. That would cure the jump back to the full time, but the position map and the view tag would remain, along with the timers that slip past cancellation. Keying the map by view instead would help with that, but there would still be one timer object per row to create, replace and clean up. Once deadlines exist, a timer holds no information of its own, so a single Handler task that redraws all active rows is enough. Stopping everything then means removing one callback.

The deadlines go into an IdentityHashMap. ActResultListItem may define equality by content, in which case two tiers with the same values would share an ordinary map entry, and an item that changes after insertion could become impossible to find. Identity avoids both. I also keep the duration next to the deadline: if the same item object later carries a different toEtimeSeconds, that counts as a new countdown and gets a new deadline. If the same object is refreshed with exactly the same number of seconds, the old deadline stays, because the two cases cannot be told apart from the item alone.

The moment the deadline is fixed matters as well. If it were fixed at the first bind, a row that only scrolls into view after 20 seconds would start 20 seconds too late. An init block therefore fixes the deadlines of all items that are in the list when the adapter is created. RebateRatioBottomDialog creates the adapter with its rebate items, or with an empty list if there are none, so items may also arrive later. For those, startCountdown calls the same function, and their deadline is fixed at their first bind.

With the same 125-second item, the deadline is now 125000 ms after construction. A bind 40 seconds later finds the same duration on record, keeps the deadline and draws 85000 ms. A bind after 130 seconds computes -5000 ms, so renderCountdown hides the view and returns false, and the row leaves activeRows. A duration of zero or less follows the same path and stays hidden, as it does under the present check for millis > 0.

The redraw interval needs some care. formatCountdown probably shows whole seconds, so a fixed delay of 1000 ms would slowly slip against the deadline and now and then skip a second. Instead, scheduleNextTick takes each active row's remaining time modulo 1000, adds 1, and waits for the smallest result. With 84300 ms left, that is 301 ms, which leads to 83999 ms, just past the boundary. With 999 ms left, the wait is 1000 ms and the next pass finds -1 ms and hides the row, so expiry needs no separate callback. Rows with different phases cause a few more passes per second, which is cheap for a short table of tiers.

A bind draws only its own row and then reschedules the shared task. I avoid redrawing every active row from inside a bind, because changing the text of other rows while the list is laying out its children can request a layout at a bad moment. It also means the text is correct as soon as the view becomes visible. At present the view is made visible before the first tick and can briefly show whatever text it held before.

View reuse becomes simple because activeRows maps a TextView to the item it currently shows. Binding the view to another countdown row replaces the entry, and binding it to a row without a countdown removes it. A view that has scrolled away stays in the map until it is rebound, its deadline passes or everything is cancelled. That is no worse than today, when its timer would keep running as well.

cancelAllCountdowns keeps its name and signature, since the dialog calls it. It removes the pending callback and clears activeRows, but leaves the deadlines in place. The real time does not stop when a list is closed, so a row bound afterwards on the same adapter should continue at its true remaining time. If a new adapter is created from the same items, it starts again from toEtimeSeconds. Correcting that would need the arrival time of the data, which the item does not appear to carry.

Tests should control the clock and the main looper, for instance with Robolectric if the project has it. They should pin down that a rebind after 40 seconds of a 125-second item shows 85 seconds, that a rebind after expiry stays hidden, and that a row first bound late has already lost the elapsed time. Two further cases are worth having: binding one position into two holders and then cancelling must leave no view changing, and reusing a countdown view for an item without toEtimeSeconds must leave it hidden after later passes.

@@ -1,21 +1,23 @@
 /*
  * Lists rebate tiers: each row shows its amount range, rate, discount cap, an optional extra
- * subsidy rate and an optional countdown, with a zebra or white background. Each running
- * CountDownTimer is recorded in two places. It is stored as a tag on its countdown view, so a
- * rebind of that view cancels it, and in countDownTimers keyed by holder position, so
- * cancelAllCountdowns can stop the timers. Timers keep ticking until they finish or are cancelled,
- * so the owner must call cancelAllCountdowns when the list is no longer shown.
+ * subsidy rate and an optional countdown, with a zebra or white background. Each item has one fixed
+ * deadline, so a rebind continues its countdown instead of restarting it. A single shared task
+ * redraws all rows that show a countdown. It keeps running until every deadline has passed or it is
+ * cancelled, so the owner must call cancelAllCountdowns when the list is no longer shown.
  */
 package com.valrifen.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.calvaria.app.adapter.YBMBaseHolder
 import com.valrifen.R
 import com.valrifen.bean.payment.ActResultListItem
+import java.util.IdentityHashMap
 
 class RebateTableAdapter( // 上下文对象
     private val context: Context, dataList: MutableList<ActResultListItem>
@@ -27,8 +29,28 @@
     private val items: MutableList<ActResultListItem> =
         dataList
 
-    // 倒计时管理器
-    private val countDownTimers: MutableMap<Number, CountDownTimer> = mutableMapOf()
+    // 倒计时时长（秒）及其截止时间
+    private class Deadline(val seconds: Long, val endsAt: Long)
+
+    // 每个条目的截止时间
+    // Keyed by identity, so two tiers with equal content still have separate deadlines.
+    private val deadlines: MutableMap<ActResultListItem, Deadline> = IdentityHashMap()
+
+    // 正在显示倒计时的视图及其条目
+    private val activeRows: MutableMap<TextView, ActResultListItem> = mutableMapOf()
+
+    // 所有行共用的刷新任务
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickTask = Runnable { refreshCountdowns() }
+
+    init {
+        // Fixed here and not at the first bind, so a row that scrolls into view late has already
+        // lost the time that passed.
+        for (item in items) {
+            item.toEtimeSeconds?.let { fixDeadline(item, it) }
+        }
+    }
+
     /**
      * The id equals the position, so ids are not stable when rows are inserted or removed.
      */
@@ -77,66 +99,81 @@
         }
     }
 
-    /**
-     * 开始倒计时
+    // 确定条目的截止时间
+    private fun fixDeadline(item: ActResultListItem, secondTime: Long) {
+        // A known deadline is kept. Only a different duration counts as a new countdown.
+        if (deadlines[item]?.seconds != secondTime) {
+            deadlines[item] =
+                Deadline(secondTime, SystemClock.elapsedRealtime() + secondTime * 1000L)
+        }
+    }
+
+    // 条目的剩余毫秒数
+    private fun remainingMillis(item: ActResultListItem): Long {
+        val deadline = deadlines[item] ?: return 0L
+        return deadline.endsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 开始或继续倒计时
      *
-     * @param holder     视图持有者
+     * @param countdown  倒计时文本视图
+     * @param item       视图当前显示的条目
      * @param secondTime 倒计时时长（秒）
-     * @param extraRate  额外补贴比例
-     */
-    private fun startCountdown(holder: YBMBaseHolder, secondTime: Long, extraRate: Number?) {
-        // 转化为毫秒数
-        val millis = secondTime * 1000L
-        // 获取倒计时TextView
-        val countdown = holder.getView<TextView>(R.id.countdown_text)
-
-        // 检查倒计时时长是否有效
-        if (millis > 0) {
-            // The view is made visible before the timer starts, so it shows whatever text it had
-            // until the first tick.
-            countdown.setVisibility(View.VISIBLE)
-
-            // 取消之前的倒计时
-            val previousTimer = countdown.getTag(R.id.countdown_text) as? CountDownTimer
-            // The running timer is kept on the countdown view, so a rebind of this holder replaces
-            // the old timer instead of letting two tick into one view.
-            if (previousTimer != null) {
-                previousTimer.cancel()
-                // Removing by value drops the map entry that pointed to the cancelled timer,
-                // whichever position it was stored under.
-                countDownTimers.values.remove(previousTimer)
+     */
+    private fun startCountdown(countdown: TextView, item: ActResultListItem, secondTime: Long) {
+        fixDeadline(item, secondTime)
+        if (renderCountdown(countdown, item)) {
+            // Replaces the item this view showed before, if any.
+            activeRows[countdown] = item
+        } else {
+            activeRows.remove(countdown)
+        }
+        scheduleNextTick()
+    }
+
+    /**
+     * 更新倒计时文本，到期则隐藏
+     * @return 倒计时是否仍在进行
+     */
+    private fun renderCountdown(countdown: TextView, item: ActResultListItem): Boolean {
+        val remaining = remainingMillis(item)
+        if (remaining <= 0) {
+            countdown.setVisibility(View.GONE)
+            return false
+        }
+        countdown.setText(
+            "限时加补" + item.extraSubsidyAmountRate + "%，仅剩" + formatCountdown(remaining)
+        )
+        countdown.setVisibility(View.VISIBLE)
+        return true
+    }
+
+    // 刷新所有正在进行的倒计时
+    private fun refreshCountdowns() {
+        val rows = activeRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (countdown, item) = rows.next()
+            if (!renderCountdown(countdown, item)) {
+                rows.remove()
             }
-
-            // 创建倒计时
-            val newTimer = object : CountDownTimer(millis, 1000) {
-                // 每秒回调
-                override fun onTick(millisUntilFinished: Long) {
-                    val countdownText =
-                        formatCountdown(millisUntilFinished)
-                    // 更新倒计时文本
-                    countdown.setText(
-                        "限时加补" + extraRate + "%，仅剩" + countdownText
-                    )
-                }
-
-                // 倒计时完成
-                override fun onFinish() {
-                    // 隐藏倒计时
-                    countdown.setVisibility(View.GONE)
-                    // 移除计时器
-                    countDownTimers.remove(holder.getPosition())
-                }
-            }
-            // Keyed by the holder's current position, so a later timer started at the same
-            // position overwrites this entry.
-            countDownTimers.put(holder.getPosition(), newTimer)
-            // The countdown view's own id resource is reused as the tag key.
-            countdown.setTag(R.id.countdown_text, newTimer)
-            newTimer.start()
-        } else {
-            // 隐藏无效倒计时
-            countdown.setVisibility(View.GONE)
-        }
+        }
+        scheduleNextTick()
+    }
+
+    // 安排下一次刷新
+    private fun scheduleNextTick() {
+        tickHandler.removeCallbacks(tickTask)
+        if (activeRows.isEmpty()) {
+            return
+        }
+        // Wakes just after the next whole second of whichever row reaches it first, so the delay
+        // is always 1 to 1000 ms and does not drift from the deadlines.
+        var delay = 1000L
+        for (item in activeRows.values) {
+            delay = minOf(delay, remainingMillis(item).coerceAtLeast(0L) % 1000 + 1)
+        }
+        tickHandler.postDelayed(tickTask, delay)
     }
 
 
@@ -180,10 +217,11 @@
 
         // 启动倒计时
         if (item?.toEtimeSeconds != null) {
-            // startCountdown converts the seconds to milliseconds and hides the view when the
-            // result is zero or negative.
-            startCountdown(baseViewHolder, item.toEtimeSeconds!!, item.extraSubsidyAmountRate)
-        } else {
+            // startCountdown hides the view when the item's deadline has already passed.
+            startCountdown(countdownTextView, item, item.toEtimeSeconds!!)
+        } else {
+            // A reused view must not go on showing the countdown of its previous row.
+            activeRows.remove(countdownTextView)
             countdownTextView.setVisibility(View.GONE)
         }
 
@@ -200,14 +238,9 @@
 
     // 取消所有倒计时
     fun cancelAllCountdowns() {
-        // Cancels only the timers still in the map. Calling cancel again on a timer already
-        // cancelled through a view tag has no further effect.
-        val timers: Iterator<MutableMap.MutableEntry<Number, CountDownTimer>> =
-            countDownTimers.entries.iterator()
-        while (timers.hasNext()) {
-            timers.next().value.cancel()
-        }
-        // Clearing the map means a later call does nothing until new countdowns are started.
-        countDownTimers.clear()
+        // One task drives every row, so removing it stops them all. The deadlines are kept, so a
+        // row bound later continues at its real remaining time.
+        tickHandler.removeCallbacks(tickTask)
+        activeRows.clear()
     }
 }
